Several texts on the network definition panels are stored as sentence fragments, with a gap where a network name belongs: "To define the NIM network" and "now, click Next.", for example. Every panel has to glue the pieces together itself, and a translator has to keep the English word order. We want each of these sentences available as one complete message that already contains the network name or names it is given, covering defining the network, choosing a route's destination, the destination gateway and additional routes. Existing messages must keep their keys and texts so current panels are unaffected.

The message table stores some sentences in pieces. The row for MSG_39 is "To define the NIM network" and the row for MSG_40 is "now, click Next.", and neither means much alone. The name of the network goes between them, so the whole sentence exists only once some panel has put a name and two spaces in the right spots. Nothing in the table says that the two rows belong together or what goes in the gap.

The same thing happens in the static route texts. MSG_47 ends with "static NIM route from" and stops, with no name and no full stop. MSG_48 ends at "machines on the destination network" and MSG_49 picks up with "for" and runs to "on the new network". The longest case is MSG_55, MSG_56 and MSG_57, three rows that make two sentences with a name wanted at each of the two joins.

The cause is that every accessor next to these rows takes no argument and returns one stored text. With only that shape available, a sentence with a name in the middle has to be cut at the name. That pushes grammar into the panel code: the order of the pieces, the spaces and the closing punctuation are probably decided there. A language that puts the name first, or wants the verb after it, cannot be served by translating the pieces one at a time.

So I want four whole sentences in the table, each with numbered places for the names, and four accessors that take the names and return finished text. The accessors are getMSG_DEFINE_NETWORK, getMSG_SELECT_DESTINATION, getMSG_DESTINATION_GATEWAY and getMSG_ADDITIONAL_ROUTES, following the naming of the existing getters. A panel then passes a name and displays the result, and a translator sees the full sentence and can move the places around freely.

For the substitution I use java.text.MessageFormat from the standard library. The obvious alternative is to leave the table alone and have the new accessors concatenate MSG_39, the name and MSG_40. That would tidy the callers, but it would only move the fixed word order from the panels into this class, and the translator would still be handed fragments. Plain string replacement of a marker would work too, but the numbered places of MessageFormat are the usual convention in resource bundles and they handle two names without extra code.

Take a network called lab_net. Today the table offers "To define the NIM network" and "now, click Next." as separate values, and the caller must supply a space, lab_net and another space. With the new row, getMSG_DEFINE_NETWORK("lab_net") formats "To define the NIM network {0} now, click Next." and returns "To define the NIM network lab_net now, click Next." There is no spacing left to get wrong.

The gateway sentence is the one that needs two names, and their order matters. I pass the destination network first and the new network second, matching the order in which the English sentence mentions them. With build_net and lab_net the result speaks of machines on the destination network build_net, for communication with machines on the new network lab_net. If a translation needs the opposite order, it writes {1} before {0} and no Java code changes. Since both parameters are strings, swapping them compiles, so the comment on the accessor has to spell out which is which.

The additional routes text uses the same name twice. MSG_55 ends with "between network" and MSG_56 ends with "if NIM clients on network", and both gaps most likely refer to the network being defined. I therefore repeat {0} in the pattern rather than asking for two arguments, so a caller cannot supply two different names by accident. For lab_net, both mentions come out as lab_net from a single parameter.

MessageFormat has one well-known trap: a single quote starts quoted text. The label in MSG_54, "Destination network's gateway:", shows that apostrophes are normal in this table. In a pattern, an undoubled one disappears and the places after it stay as literal braces. None of my four English sentences contains an apostrophe, but a translation easily might, so the comment beside the new constants says that a quote has to be written twice. The existing rows never go through the formatter, so MSG_54 needs no change.

The names themselves are safe. MessageFormat parses only the pattern, so an argument containing a brace or a quote is inserted as it stands; a network named net{1} appears as net{1}. The arguments are strings, which also means no number or date formatting gets involved. An empty name simply leaves two adjacent spaces, or a stray space before a full stop or line break, and deciding whether a name is acceptable belongs to the input panel and not to the message table.

The wording and the manual line breaks deserve some care. The table wraps long texts with a newline and a tab, so the new sentences do the same and keep lines of a similar length. I add the closing full stop where the fragments stop short, after the name in the destination and gateway sentences. The additional routes text says "define additional networks" where "routes" would arguably read better; I carry the wording over unchanged, because correcting the text is a separate question from making it whole.

The old fragments and their getters stay exactly as they are. Panels probably still assemble sentences from them, and taking them away or rewording them would break those panels. The new rows sit directly after the fragments they correspond to, which makes the relationship plain to whoever moves a panel over later. Each new constant holds its own key name, so that the lookup lands on the matching row.

What remains to be checked is lookup in other languages. The new accessors fetch their pattern through getMessage, just as the existing getters do, and the bundles for other locales need the four new keys as well. How the shared lookup helper reacts to a key that a locale lacks has to be confirmed before any panel switches over. Until then the new accessors are purely additional, and a panel that uses only the fragments has no reason to behave differently.

A test should pin down the exact result of each accessor with simple names, including the full stop and the line breaks. The gateway case should use two different names so that a swap is caught, and the additional routes case should confirm that the name appears twice. One case with braces in the name should show that it passes through untouched. Finally, it is worth asserting that no result for ordinary names contains a leftover brace, since that is precisely how an undoubled apostrophe would reveal itself.

@@ -1,5 +1,6 @@
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -93,6 +94,14 @@
 	public final static String MSG_NET_TYPE_HELP= "";
 	public final static String MSG_81= "";              /* Click Finish to exit the wizard." */
 	public final static String MSG_HOST_NOT_FOUND= "";
+	/*
+	 * Whole sentences that name a network.  {0} and {1} stand for network
+	 * names.  A single quote in one of these texts must be written twice.
+	 */
+	public final static String MSG_DEFINE_NETWORK= "MSG_DEFINE_NETWORK";
+	public final static String MSG_SELECT_DESTINATION= "MSG_SELECT_DESTINATION";
+	public final static String MSG_DESTINATION_GATEWAY= "MSG_DESTINATION_GATEWAY";
+	public final static String MSG_ADDITIONAL_ROUTES= "MSG_ADDITIONAL_ROUTES";
 	static final Object[][] _contents= {
 		{"MSG_10","Add New Network"},
 		{"MSG_11","More Info"},
@@ -125,6 +134,8 @@
 		{"MSG_38","View Settings"},
 		{"MSG_39","To define the NIM network"},
 		{"MSG_40","now, click Next."},
+		/* MSG_39 and MSG_40 as one sentence: {0} is the network being defined */
+		{"MSG_DEFINE_NETWORK","To define the NIM network {0} now, click Next."},
 		{"MSG_41","To verify settings before defining the network, click View Settings."},
 		{"MSG_42","Specify the IP address or host name of the gateway used\n\tby machines on the network being defined."},
 		{"MSG_43","Gateway:"},
@@ -134,6 +145,10 @@
 		{"MSG_47","Select the NIM network to which you want to define a \n\tstatic NIM route from"},
 		{"MSG_48","Specify the IP address or host name of the gateway used by\n\tmachines on the destination network"},
 		{"MSG_49","for\n\tcommunication with machines on the new network"},
+		/* MSG_47 as a whole sentence: {0} is the network being defined */
+		{"MSG_SELECT_DESTINATION","Select the NIM network to which you want to define a\n\tstatic NIM route from {0}."},
+		/* MSG_48 and MSG_49 as one sentence: {0} is the destination network, {1} the new network */
+		{"MSG_DESTINATION_GATEWAY","Specify the IP address or host name of the gateway used by\n\tmachines on the destination network {0} for\n\tcommunication with machines on the new network {1}."},
 		{"MSG_50",""},
 		{"MSG_51","To define the static route to the destination network using\n\tthe gateway shown, click Next."},
 		{"MSG_52","To specify a different gateway, modify the default value."},
@@ -142,6 +157,8 @@
 		{"MSG_55","You can define additional static NIM routes between network"},
 		{"MSG_56","and other networks defined in the NIM \n\tenvironment.  You usually only need to define additional networks\n\tif NIM clients on network"},
 		{"MSG_57","will use resources\n\tfrom machines on those other networks."},
+		/* MSG_55, MSG_56 and MSG_57 as one text: {0} is the network being defined */
+		{"MSG_ADDITIONAL_ROUTES","You can define additional static NIM routes between network {0}\n\tand other networks defined in the NIM\n\tenvironment.  You usually only need to define additional networks\n\tif NIM clients on network {0} will use resources\n\tfrom machines on those other networks."},
 		{"MSG_58","Do you want to define another route?"},
 		{"MSG_59","Yes - Define another route"},
 		{"MSG_60","No - Do not define another route"},
@@ -276,6 +293,88 @@
 	public static final String getMSG_81(){return getMessage(MSG_81);}
 	public static final String getMSG_HOST_NOT_FOUND(){return getMessage(MSG_HOST_NOT_FOUND);}
 
+	/*
+	 * Method Name: getMSG_DEFINE_NETWORK
+	 *
+	 * Description:  This method gives the sentence that tells the user how
+	 * to define the network now.
+	 *
+	 * parameters:  theNetwork - the name of the network being defined.
+	 *
+	 * Returns: the whole sentence with the network name in place.
+	 *
+	 */
+	public static final String getMSG_DEFINE_NETWORK(String theNetwork)
+	{
+		return formatMessage(MSG_DEFINE_NETWORK,new Object[] {theNetwork});
+	}
+
+	/*
+	 * Method Name: getMSG_SELECT_DESTINATION
+	 *
+	 * Description:  This method gives the sentence that asks for the
+	 * destination network of a static NIM route.
+	 *
+	 * parameters:  theNetwork - the name of the network the route starts from.
+	 *
+	 * Returns: the whole sentence with the network name in place.
+	 *
+	 */
+	public static final String getMSG_SELECT_DESTINATION(String theNetwork)
+	{
+		return formatMessage(MSG_SELECT_DESTINATION,new Object[] {theNetwork});
+	}
+
+	/*
+	 * Method Name: getMSG_DESTINATION_GATEWAY
+	 *
+	 * Description:  This method gives the sentence that asks for the gateway
+	 * used by machines on the destination network.
+	 *
+	 * parameters:  theDestination - the name of the destination network.
+	 *              theNetwork - the name of the new network.
+	 *
+	 * Returns: the whole sentence with both network names in place.
+	 *
+	 */
+	public static final String getMSG_DESTINATION_GATEWAY(String theDestination,String theNetwork)
+	{
+		return formatMessage(MSG_DESTINATION_GATEWAY,new Object[] {theDestination,theNetwork});
+	}
+
+	/*
+	 * Method Name: getMSG_ADDITIONAL_ROUTES
+	 *
+	 * Description:  This method gives the text that explains when to define
+	 * additional static NIM routes.
+	 *
+	 * parameters:  theNetwork - the name of the network being defined.
+	 *
+	 * Returns: the whole text with the network name in both places.
+	 *
+	 */
+	public static final String getMSG_ADDITIONAL_ROUTES(String theNetwork)
+	{
+		return formatMessage(MSG_ADDITIONAL_ROUTES,new Object[] {theNetwork});
+	}
+
+	/*
+	 * Method Name: formatMessage
+	 *
+	 * Description:  This method looks up a message and puts the arguments
+	 * in the places marked {0}, {1} and so on.
+	 *
+	 * parameters:  theKey - the key of the message.
+	 *              theArguments - the values for the marked places, in order.
+	 *
+	 * Returns: the completed message.
+	 *
+	 */
+	private static String formatMessage(String theKey,Object[] theArguments)
+	{
+		return MessageFormat.format(getMessage(theKey),theArguments);
+	}
+
 	private static ResourceBundle _myResourceBundle=null;
 
 	public static String getName(){return myName;}
